Removing an image from a slot in the gallery picker only blanks the slot. The cropped copy made for that slot stays in the app's external cache folder. Every pick-then-remove cycle leaves another full-size JPEG behind, and nothing ever cleans them up. When a slot is cleared, its cropped copy should be deleted as well. This must apply only to files the picker itself wrote into its crop folder. The user's original photos, and any file another slot still shows, must never be touched. Clearing a slot must otherwise behave exactly as it does now.

Today the mode-2 branch of handleSelection receives an Integer slot key from the MultiTypeAdapter. It looks up the RatioModel in the shared ratioMap and sets its image URL to the empty string. It puts the model back, hands the same map to the adapter and redraws, then calls updateCounter. That is all it does. The previous value of the image URL is overwritten and never looked at again.

The default branch shows where those images come from. Every pick is sent to UCrop with an output file inside a folder named "VidBeatCropImages" under getExternalCacheDir(). The file name is built from the current milliseconds, so each crop produces a new JPEG at quality 90. The activity probably stores that output location as the slot's image URL when the crop result comes back. So clearing a slot orphans a file the picker created itself. Re-picking creates yet another one, and the folder only grows for as long as the cache survives.

I want the clearing branch to remember the slot's old URL before blanking it. After the slot has been cleared and the adapter redrawn, it should remove the corresponding cropped file. That file is owned by this class: this class chooses the folder and the name, so it is the right place to dispose of it. This is a picker feature, not a generic cleanup pass. The deletion is tied to the one user action that makes a cropped image pointless.

The main risk is deleting something that is not ours. I cannot be fully sure the URL stored in a slot is always a crop output. The activity might keep an original path in some flow, or a content URI. So the deletion helper only acts when the file's canonical parent directory equals the canonical crop folder, and only when it is an actual file. Anything else is left alone: a DCIM photo, a content:// string, a path in some other cache folder. Comparing canonical files rather than raw strings means that "..", duplicate separators or symlinked cache roots cannot make a foreign path look like it lives in the folder, or the other way round.

The URL can plausibly take two shapes. The crop branch builds its output with Uri.fromFile, so the activity may store either a plain absolute path or a "file:" URI string. I handle both. A string starting with "file:" goes through Uri.parse(...).getPath(), and if that yields null nothing is deleted. Any other non-empty string is treated as a path. An empty or null URL means the slot was already free, so there is nothing to do.

A second guard covers sharing. Each crop gets a fresh timestamped name, so two slots should not point at the same file. The map is shared with the activity and the adapter, though, and a slot could be filled some other way. Deleting a file another slot still displays would leave a broken thumbnail. It would also make the video step fail later. So before deleting I scan ratioMap's values and skip the deletion if any remaining slot still has exactly the old URL. The cleared slot already holds "" at that point, so it does not count as a user.

Ordering matters. The existing try block already turns a missing key into a caught NullPointerException that skips the redraw. I keep that and put the deletion after notifyDataSetChanged, inside the same try. A missing key therefore still skips everything and prints the trace, and updateCounter still runs afterwards as before. The deletion runs only once the adapter no longer shows the image, so no view is left pointing at a removed file. The deletion helper catches its own exceptions, which can come from getCanonicalFile. A failed delete only prints a stack trace and never turns a successful clear into the caught-failure path. The comment above setImageUrl currently says only that the redraw is skipped for an absent key. I extend it to say the cleanup is skipped too.

To avoid two spellings of the folder, I move the "VidBeatCropImages" name into a private constant. I also add a small helper that builds the folder File from the activity, and the crop branch uses that helper in place of its inline new File(...). The folder, the mkdirs call and its printed result stay exactly as they are. The comment there still holds. I add a note that clearing a slot removes files from this same folder. I keep the constant private and the helpers private static so nothing the activity or adapter rely on changes. The constructor, the public fields and the three interface methods keep their signatures, so the three construction sites in the activity (modes 1, 2 and 3) compile and behave as now.

One edge case is getExternalCacheDir() returning null when external storage is unavailable. The crop branch already accepts that, because new File(null, name) yields a relative folder. My helper builds the folder the same way, so the comparison uses the same location the crops were written to. The two branches cannot disagree. Another edge case is the intentional fallback to slot 0 in the crop branch when every slot is full. That crop overwrites slot 0's URL without going through mode 2, so the old file for slot 0 is not deleted in that case. I leave that alone. The task is about clearing a slot, and changing what the fallback does to slot 0 would be a separate behaviour change.

Here is a concrete example. Suppose slot 1 holds "/…/cache/VidBeatCropImages/Image_A.jpeg" and the user taps remove on it. Under the present lines, slot 1's URL becomes "", the grid redraws, the counter updates, and Image_A.jpeg remains on disk. Under the new lines the same things happen, and then the helper resolves the path. Its canonical parent equals the canonical crop folder, it is a file, and no other slot holds that URL, so Image_A.jpeg is deleted. If the URL were "file:///…/cache/VidBeatCropImages/Image_A.jpeg", the URI path would resolve to the same file and the result would be the same.

A second example: slot 2 somehow holds "/storage/emulated/0/DCIM/photo.jpg". Today clearing it just blanks the slot. With the change, the slot is blanked the same way, but the parent directory is DCIM, not the crop folder. The helper returns without touching the file. If slots 0 and 3 both held the same crop path and slot 0 is cleared, slot 3 still matches, so the file survives until slot 3 is cleared too.

I also update the class header comment. It currently says mode 2 clears the slot's image and redraws. It should now also say that the slot's cropped copy is removed from the crop folder when nothing else uses it. Otherwise the description would be incomplete.

A test should pin down four things. Clearing a slot whose URL is a file inside the crop folder deletes that file and still blanks the slot and redraws. A "file:" URI form is handled the same as a plain path. A URL outside the folder, including a sibling folder whose name merely starts with the same text, leaves the file intact. A URL shared by another slot is not deleted. It should also check that an absent Integer key still leaves the map unchanged and the counter updated, and that an unwritable or already-missing file does not throw out of handleSelection.

@@ -1,7 +1,8 @@
 /*
  * Dispatches gallery events for GalleryActivity according to the mode set at construction. A
  * granted permission result, from either interface, triggers loadGalleryImages. handleSelection in
- * mode 2 clears the image of the slot with the given Integer key and redraws the slot list. Mode 3
+ * mode 2 clears the image of the slot with the given Integer key, redraws the slot list and, when no
+ * other slot still shows it, deletes that slot's cropped copy from the crop folder. Mode 3
  * opens an album, replacing the grid with a three-column GalleryAdapter whose picks return through
  * a new mode-4 instance. Any other mode treats the item as an image path and launches UCrop to
  * crop it into the first empty slot, at that slot's aspect ratio. The ratioMap of Integer-keyed
@@ -36,6 +37,12 @@
 import result.CloseListener;
 
 public final class GalleryCallback implements PermissionResultListener, CloseListener, ItemSelectListener, listener.LauncherResultListener {
+    /**
+     * Name of the folder in the external cache that receives cropped images; only files directly
+     * inside it are ever deleted when a slot is cleared.
+     */
+    private static final String CROP_DIR_NAME = "VidBeatCropImages";
+
     /**
      * Selects the handleSelection branch: 2 clears a slot, 3 opens an album, and any other value
      * crops a picked image; the permission methods ignore it.
@@ -73,13 +80,20 @@
                     RatioModel ratioModel = (RatioModel) ratioMap.get(index);
                     // An empty image URL marks a slot as free, and the crop branch searches for
                     // exactly this value; if the key is absent, get returns null and the
-                    // NullPointerException is caught, which skips the redraw.
+                    // NullPointerException is caught, which skips the redraw and the cleanup.
+                    // The previous URL is kept so the slot's cropped copy can be removed.
+                    String previousUrl = ratioModel.getImageUrl();
                     ratioModel.setImageUrl("");
                     ratioMap.put(index, ratioModel);
                     MultiTypeAdapter multiTypeAdapter = galleryActivity.multiAdapter;
                     // The adapter receives the same map instance and is redrawn in full.
                     multiTypeAdapter.items = ratioMap;
                     multiTypeAdapter.notifyDataSetChanged();
+                    // Only after the slot no longer shows it is the cropped file deleted, and
+                    // only when no other slot still refers to the same image.
+                    if (!isImageInUse(ratioMap, previousUrl)) {
+                        deleteCroppedImage(galleryActivity, previousUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,7 +121,8 @@
                     try {
                         // Cropped files go to a folder in the external cache; the result of mkdirs
                         // is only printed, so the crop proceeds even if creation failed.
-                        File cropDir = new File(galleryActivity.getExternalCacheDir(), "VidBeatCropImages");
+                        // Clearing a slot later removes files from this same folder.
+                        File cropDir = cropDirectory(galleryActivity);
                         if (!cropDir.exists()) {
                             boolean mkDirs = cropDir.mkdirs();
                             System.out.println(mkDirs);
@@ -180,4 +195,59 @@
             galleryActivity.loadGalleryImages();
         }
     }
+
+    /**
+     * Returns the external cache folder that receives cropped images. It is built the same way for
+     * cropping and for cleanup, so both agree even when getExternalCacheDir returns null.
+     */
+    private static File cropDirectory(GalleryActivity galleryActivity) {
+        return new File(galleryActivity.getExternalCacheDir(), CROP_DIR_NAME);
+    }
+
+    /**
+     * Reports whether any slot in the map still shows the given image URL. Empty URLs mark free
+     * slots and are never considered in use.
+     */
+    private static boolean isImageInUse(LinkedHashMap ratioMap, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        for (Object value : ratioMap.values()) {
+            RatioModel ratioModel = (RatioModel) value;
+            if (ratioModel != null && imageUrl.equals(ratioModel.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the cropped image behind a slot URL, which may be a plain path or a "file:" URI. The
+     * file is deleted only when it is a regular file whose canonical parent is the crop folder, so
+     * original photos and other files are never touched. Failures are printed and ignored.
+     */
+    private static boolean deleteCroppedImage(GalleryActivity galleryActivity, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        String path = imageUrl;
+        if (imageUrl.startsWith("file:")) {
+            path = Uri.parse(imageUrl).getPath();
+            if (path == null) {
+                return false;
+            }
+        }
+        try {
+            File image = new File(path).getCanonicalFile();
+            File cropDir = cropDirectory(galleryActivity).getCanonicalFile();
+            File parent = image.getParentFile();
+            if (parent == null || !parent.equals(cropDir) || !image.isFile()) {
+                return false;
+            }
+            return image.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
